The test helpers that drive the main window do not keep to the Swing thread. Clicks in a tab are fed to the controllers from the test thread, although their comment says otherwise. Buttons, tabs and the status bar are read from whichever thread calls. Inside a Swing action, a failing assert comes out wrapped and hides its message. Nesting one Swing action in another, or asking for the window from within one, fails outright. Every helper that touches the interface should run on the Swing thread, from any thread. Failures should come out as thrown, and callers should get back what they get today.

The helpers are shared by every window test: the controller tests, the window test and the strategy tests all use them. Each one reaches into Swing state one way or another, but only `enSwing` and the launch inside `ventana()` actually go through the event dispatch thread. `clics` carries the comment "en el hilo de Swing", yet it calls `mousePressed` and `mouseReleased` on the controllers straight from the calling thread. `boton`, `estado`, `pestanyas` and `pestanya` walk component trees and read texts off the test thread. That works most of the time, but it is not how the menus and buttons drive the program. A repaint or a listener racing with the test can make a check flaky, and the tests stop proving what they claim.

`enSwing` has a second, quieter problem. It catches only `Exception` inside the runnable. An `AssertionError`, the most common thing a test throws inside such a block, escapes the runnable. `SwingUtilities.invokeAndWait` then wraps it in an `InvocationTargetException`. Suppose someone writes `enSwing(() -> assertEquals(3, panel.algo()))` and the value is 4. Today the test fails with an `InvocationTargetException` whose own message is empty, and the real expected/actual text sits one cause down. After the change the same call fails with the `AssertionError` itself, "expected:<3> but was:<4>", as if the assert had run on the test thread.

The third problem is re-entry. `invokeAndWait` refuses to run when called from the event dispatch thread and throws an `Error`. So `enSwing` cannot be nested. `ventana()` cannot be called from inside an `enSwing` block either, when the window still has to be built. Once the read helpers also go through Swing, this matters much more, because `pestanyas()` calls `ventana()`, and a test that calls `estado()` inside an `enSwing` block would blow up. The fix is the usual one: if `SwingUtilities.isEventDispatchThread()` is already true, run the work directly; otherwise hop over with `invokeAndWait`.

I build everything on one primitive that returns a value, because most of these helpers read something: a tab, a button, a label text. It gets its own small interface next to `Accion`, with the same `throws Exception` shape. `enSwing` becomes a thin call to it that returns null. I give the value-returning entry its own name, `valorEnSwing`, rather than overloading `enSwing`. An expression lambda such as `() -> nube.abrir(...)` is compatible both with a void functional interface and with one that returns a value. With two `enSwing` overloads, existing calls of that form could stop compiling as ambiguous. A separate name keeps every current `enSwing(() -> { ... })` call resolving exactly as it does now.

Inside the hop I catch `Throwable` and keep the result in a one-element array, in the file's existing style. Back on the calling thread, an `Error` is rethrown as is and anything else is rethrown as the `Exception` it was. The calculation can only throw checked exceptions of type `Exception`, so the cast is sound. This is what makes assertion failures surface untouched. The unchecked cast of the stored result to `T` is confined to one annotated local.

Several helpers do not declare any checked exception today: `boton`, `estado` and `clics`. The tests call them in plain expressions like `assertFalse(Ventanas.boton(barra, "Avanzar").isEnabled())`, so adding `throws Exception` to them could break callers that do not declare it. I keep their signatures and route them through a private helper. That helper calls the value primitive, lets `RuntimeException` and `Error` pass untouched, and wraps any checked exception in an `IllegalStateException`. In practice the only checked exception that can come out of these bodies is the `InterruptedException` from `invokeAndWait`. For that case I restore the interrupt flag before wrapping, so the runner still sees the interruption.

`ventana()` changes from "check on the test thread, then launch on Swing" to "check and launch on Swing". The null test of `Ventana.darVentana()` then happens on the same thread that creates the window, so two calls cannot race into launching it twice. It still returns `Ventana.darVentana()` afterwards, so `VentanaTest` gets the same object it gets today. Called from inside an `enSwing` block, it now just runs `main` in place.

`pestanyas()` and `pestanya(n)` keep their `throws Exception` and now read the content pane and the tab component through `valorEnSwing`. The loop is unchanged: the first `Pestanya` child, or null. `pestanya(n)` still returns `getComponentAt(n)`, so `(Panel_nube) Ventanas.pestanya(0)` and `(Panel_todasTriang) Ventanas.pestanya(3)` cast exactly as before.

`boton` is recursive, and I do not want every level to hop threads, even though re-entry would now be harmless. The public method keeps its name and parameters and makes one hop. The recursive search moves into a private method with the same body. The first match in the same depth-first order is returned, and null still means not found. A caller that then does `doClick()` on the returned button does so from its own thread, as today. That is the caller's choice, and `doClick` is widely tolerated there.

`estado()` gets the same treatment. The loop, the cast to `JLabel`, the "[" filter and the null fallback stay identical. Only the thread changes. `assertEquals("Grafos", Ventanas.estado())` therefore compares the same string it compares now.

`clics` is where the comment is simply false today. I wrap the whole loop in one hop rather than one per point. A sequence of clicks then reaches the controllers as one uninterrupted batch on the dispatch thread, much as a burst of real mouse events would be processed. Take `clics(0, 100, 100)` from the test thread. Today `ControladorNube` gets `mousePressed(100, 100)` and then `mouseReleased()` on the JUnit thread. With the change it gets the same two calls in the same order on the event dispatch thread, and `clics` returns only after both have run. A test that reads the panel's points right after the call therefore sees them, just as it does now. Called from inside an `enSwing` block, which some tests may do, it runs directly, with no deadlock and no `Error`.

The branch per tab number stays as it is: 0 for the cloud, 1 for the polygon with its two-argument release, 2 for the strategy, and anything else for all triangulations. The new code also touches no assertion in `esTriangulacion`, so nothing is loosened there. The class comment changes to say that every helper here goes through the Swing thread, and the `enSwing` comment now states the direct-run and unwrapped-failure behaviour, so neither comment is left false.

The edge cases I am checking are the following. Nesting `enSwing` inside `enSwing` now works instead of throwing. `ventana()` called when the window already exists does one cheap hop and no launch. A `RuntimeException` from a controller during `clics` reaches the test as that exception, not wrapped. An interrupted test thread during the hop keeps its interrupt flag. A test worth adding later calls `Ventanas.enSwing(() -> Ventanas.enSwing(() -> {}))`. It also asserts that a deliberately failing `assertTrue(false)` inside `enSwing` propagates as `AssertionError`. Both pin down behaviour that differs from today's.

@@ -26,6 +26,7 @@
 
 /**
  * Ayudas de las pruebas: la ventana arrancada como lo hace main, una sola vez por JVM.
+ * Todo lo que toca la interfaz se hace en el hilo de Swing, se llame desde donde se llame.
  */
 public class Ventanas {
 
@@ -33,50 +34,99 @@
 		void run() throws Exception;
 	}
 
+	/** Como Accion, pero devuelve lo que lee de la interfaz. */
+	public interface Calculo<T> {
+		T run() throws Exception;
+	}
+
 	public static Ventana ventana() throws Exception {
-		if (Ventana.darVentana() == null) {
-			SwingUtilities.invokeAndWait(() -> Ventana.main(new String[0]));
-		}
+		enSwing(() -> {
+			if (Ventana.darVentana() == null) {
+				Ventana.main(new String[0]);
+			}
+		});
 		return Ventana.darVentana();
 	}
 
-	/** Ejecuta la accion en el hilo de Swing, como la ejecutan los menus y botones. */
+	/**
+	 * Ejecuta la accion en el hilo de Swing, como la ejecutan los menus y botones.
+	 * Si ya se esta en ese hilo se ejecuta directamente. Los fallos de la accion,
+	 * tambien los de los assert, salen tal cual y no envueltos.
+	 */
 	public static void enSwing(Accion accion) throws Exception {
-		Exception[] error = new Exception[1];
+		valorEnSwing(() -> {
+			accion.run();
+			return null;
+		});
+	}
+
+	/** Ejecuta el calculo en el hilo de Swing, como enSwing, y devuelve su resultado. */
+	public static <T> T valorEnSwing(Calculo<T> calculo) throws Exception {
+		if (SwingUtilities.isEventDispatchThread()) {
+			return calculo.run();
+		}
+		Object[] resultado = new Object[1];
+		Throwable[] error = new Throwable[1];
 		SwingUtilities.invokeAndWait(() -> {
 			try {
-				accion.run();
-			} catch (Exception e) {
+				resultado[0] = calculo.run();
+			} catch (Throwable e) {
 				error[0] = e;
 			}
 		});
+		if (error[0] instanceof Error) {
+			throw (Error) error[0];
+		}
 		if (error[0] != null) {
-			throw error[0];
+			throw (Exception) error[0];
+		}
+		@SuppressWarnings("unchecked")
+		T salida = (T) resultado[0];
+		return salida;
+	}
+
+	/** Para las ayudas que no declaran excepciones: las comprobadas salen envueltas. */
+	private static <T> T sinComprobar(Calculo<T> calculo) {
+		try {
+			return valorEnSwing(calculo);
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			if (e instanceof InterruptedException) {
+				Thread.currentThread().interrupt();
+			}
+			throw new IllegalStateException(e);
 		}
 	}
 
 	public static Pestanya pestanyas() throws Exception {
-		for (Component c : ventana().getContentPane().getComponents()) {
-			if (c instanceof Pestanya) {
-				return (Pestanya) c;
+		return valorEnSwing(() -> {
+			for (Component c : ventana().getContentPane().getComponents()) {
+				if (c instanceof Pestanya) {
+					return (Pestanya) c;
+				}
 			}
-		}
-		return null;
+			return null;
+		});
 	}
 
 	/** El panel de la pestaña n de la ventana. */
 	public static Component pestanya(int n) throws Exception {
-		return pestanyas().getComponentAt(n);
+		return valorEnSwing(() -> pestanyas().getComponentAt(n));
 	}
 
 	/** El primer boton con ese texto dentro de c. */
 	public static AbstractButton boton(Container c, String texto) {
+		return sinComprobar(() -> buscarBoton(c, texto));
+	}
+
+	private static AbstractButton buscarBoton(Container c, String texto) {
 		for (Component hijo : c.getComponents()) {
 			if (hijo instanceof AbstractButton && texto.equals(((AbstractButton) hijo).getText())) {
 				return (AbstractButton) hijo;
 			}
 			if (hijo instanceof Container) {
-				AbstractButton b = boton((Container) hijo, texto);
+				AbstractButton b = buscarBoton((Container) hijo, texto);
 				if (b != null) {
 					return b;
 				}
@@ -87,32 +137,40 @@
 
 	/** El texto de estado de la barra inferior. */
 	public static String estado() {
-		for (Component c : BarraInferior.darBarra().getComponents()) {
-			if (!((JLabel) c).getText().startsWith("[")) {
-				return ((JLabel) c).getText();
+		return sinComprobar(() -> {
+			for (Component c : BarraInferior.darBarra().getComponents()) {
+				if (!((JLabel) c).getText().startsWith("[")) {
+					return ((JLabel) c).getText();
+				}
 			}
-		}
-		return null;
+			return null;
+		});
 	}
 
-	/** Puntos dados con el raton en la pestaña n, en el hilo de Swing. */
+	/**
+	 * Puntos dados con el raton en la pestaña n, en el hilo de Swing y todos
+	 * seguidos; vuelve cuando los controladores ya los han recibido.
+	 */
 	public static void clics(int n, int... xy) {
-		for (int i = 0; i < xy.length; i += 2) {
-			int x = xy[i], y = xy[i + 1];
-			if (n == 0) {
-				ControladorNube.darControlador().mousePressed(x, y);
-				ControladorNube.darControlador().mouseReleased();
-			} else if (n == 1) {
-				ControladorPol.darControlador().mousePressed(x, y);
-				ControladorPol.darControlador().mouseReleased(x, y);
-			} else if (n == 2) {
-				ControladorEstrategia.darControlador().mousePressed(x, y);
-				ControladorEstrategia.darControlador().mouseReleased();
-			} else {
-				ControladorTodasTriang.darControlador().mousePressed(x, y);
-				ControladorTodasTriang.darControlador().mouseReleased();
+		sinComprobar(() -> {
+			for (int i = 0; i < xy.length; i += 2) {
+				int x = xy[i], y = xy[i + 1];
+				if (n == 0) {
+					ControladorNube.darControlador().mousePressed(x, y);
+					ControladorNube.darControlador().mouseReleased();
+				} else if (n == 1) {
+					ControladorPol.darControlador().mousePressed(x, y);
+					ControladorPol.darControlador().mouseReleased(x, y);
+				} else if (n == 2) {
+					ControladorEstrategia.darControlador().mousePressed(x, y);
+					ControladorEstrategia.darControlador().mouseReleased();
+				} else {
+					ControladorTodasTriang.darControlador().mousePressed(x, y);
+					ControladorTodasTriang.darControlador().mouseReleased();
+				}
 			}
-		}
+			return null;
+		});
 	}
 
 	public static ListaPuntos puntos(int... xy) {
